The research paper search matches the query against the raw HTML of each title and description, not the text people actually see. A query like "amp" or "b" can keep papers because of entities or tags. A query like "whey training" finds nothing unless those words sit side by side in the markup.

Search should match the rendered text, and every word of the query should count wherever it appears. A blank query, including one of only spaces, should restore the full list. Matching words should be highlighted in the shown title and description, so people can see why a paper stayed.

Right now performFiltering takes the query as one string and keeps a paper when paper.title or paper.description, lower-cased, contains that whole string. Both fields are HTML, because onBindViewHolder passes them through Html.fromHtml before showing them. The filter, though, compares against the raw markup. So the search sees tags and entities the reader never sees. It also treats the query as one contiguous phrase, and leading or trailing spaces become part of what has to match.

Two examples show the gap. Take a paper titled "Protein &amp; Recovery" with the description "<b>Whey</b> intake after training". The query "amp" keeps it today, because the raw title lower-cases to "protein &amp; recovery", which contains "amp". The query "whey training" drops it, because the raw description has no "whey training" substring; the words sit apart, and "whey" is followed by "</b>". Under the new matching, the visible title is "protein & recovery" and the visible description is "whey intake after training". "amp" is then found in neither, so the paper goes. "whey" and "training" each appear in the description, so the paper stays.

The query handling is the root of both problems, so I give it one helper that splits a query into words. It trims the query, lower-cases it, and splits on runs of whitespace. An empty result means a blank query. That changes one visible behaviour: a query of only spaces now restores the full list, where today it looks for papers containing those spaces. I consider that the wanted outcome, and the task says so. A leading space, as in " whey", also stops mattering.

The second helper turns HTML into what the reader sees: Html.fromHtml followed by toString, lower-cased. onBindViewHolder already uses the same call to render, so the filter and the display agree on what the text is. A third helper, matchesAll, returns true only when every query word appears in the visible title or in the visible description. Each word may come from either field. So "protein training" keeps the example paper even though "protein" is in the title and "training" is in the description. Requiring all words narrows results as people type more, which is the usual expectation. Matching any one word would let the list grow as the query gets longer.

I considered matching the query against a single string made from the title and description joined together. That lets a word straddle the join, and it gives nothing the per-field check doesn't. The per-field check is also closer to the present condition, which already ORs the two fields. I keep reading paper.title and paper.description in the filter, as the present code does, instead of switching to the getters that onBindViewHolder uses. That way the data source of the filter stays as it is.

The empty case keeps its present shape. When there are no words, filterResults.values is the papers list itself, so filteredPapers and papers become the same object again. The comment describing that stays true. The comments above it, which describe a single substring match, would become false, so I rewrite them to describe the word matching on visible text. The try/catch with Crashlytics stays around the whole body.

For highlighting, onBindViewHolder needs the words of the last published query. performFiltering runs on the filter's worker thread and publishResults on the main thread. So I store the words in a field, queryWords, assigned in publishResults just before notifyDataSetChanged, and I compute them there from charSequence with the same splitting helper. Only the main thread reads or writes the field, and the redraw triggered by notifyDataSetChanged already sees the new words. The field starts as an empty array, so before any search nothing is highlighted and the rows look exactly as they do now.

The highlighting helper takes a Spannable and an end index. It searches a lower-cased copy of the text for each word and puts a BackgroundColorSpan on every non-overlapping occurrence that ends at or before end. I use a background colour instead of another ForegroundColorSpan because the "...read more>>" suffix already uses a foreground colour. A pale yellow background reads as a search hit and doesn't clash with it. BackgroundColorSpan is in the same android.text.style package as ForegroundColorSpan, so the import is the only new dependency. Spans added for repeated or overlapping words simply stack, which is harmless.

For the title, I wrap Html.fromHtml(link.getTitle()) in a SpannableString before setting it. The SpannableString constructor copies the existing spans, so any bold or italic from the markup survives, and the highlight spans go on top. The end index is the full length.

The description is more delicate. The present code renders the HTML, cuts the text to 99 characters when it is longer, appends the 14-character "...read more>>" suffix, and builds sb from the plain string. It then colours from length minus 14 to length. I keep all of that and call the helper on sb with sb.length() - 14 as the end, so a query like "more" never lights up the suffix. A 150-character description still becomes 113 characters, with the suffix coloured from 99 to 113. A hit has to end by index 99. A word that starts before 99 but runs past the cut is skipped, and so is any hit beyond the cut. The paper can therefore match on description text the row doesn't show. That is the same truncation people see today; the row just shows no highlight for that part. The comment saying the text is plain apart from the suffix colour becomes false, so I update it to mention the highlights.

One boundary case deserves care. Lower-casing can change the length of a string for a few characters, so indexes found in the lower-cased copy might not line up exactly with the original. Checking start plus word length against end, where end is never larger than the text's length, keeps setSpan inside the text. At worst, a highlight for such a character is slightly off; it can't throw. The filter's own matching uses toLowerCase with the default locale, as the present code does, so the two stay consistent.

Html.fromHtml now runs inside performFiltering, on the worker thread, once per title and once per description. It only parses a string into a spanned result and touches no views, so that is probably safe off the main thread. The lists here are small link collections, so the extra parsing per keystroke should be cheap.

What callers get stays the same in every other respect. The fragment still calls getFilter().filter with the search text and sets the listener. publishResults still calls onItemChecked(1, false) when nothing matched and onItemChecked(1, true) otherwise. The click handling and the suffix colouring are unchanged.

A test should pin down several things. "amp" and "b" no longer match on markup. "whey training" keeps the example paper, while "whey yoga" drops it. A query of spaces gives back the very papers list object. Matching ignores case in both the query and the text. On the binding side, it should check that a hit in the title gets a BackgroundColorSpan at the right offsets. A hit in the description past index 99, or inside the suffix, should get none, and a row bound before any search should carry no highlight at all.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     ItemCheckedListener listener;
     Context context;
     private ArrayList<ProductLink> filteredPapers;
+    // Lower-case words of the last published query, highlighted when rows are bound.
+    private String[] queryWords = new String[0];
 
     public ResearchPaperAdapter(Context context, ArrayList<ProductLink> papers) {
         this.context=context;
@@ -55,12 +58,15 @@
     public void onBindViewHolder(final ResearchPaperViewHolder holder, final int position) {
         final ProductLink link = filteredPapers.get(position);
 
-        holder.titleView.setText(Html.fromHtml(link.getTitle()));
+        Spannable title = new SpannableString(Html.fromHtml(link.getTitle()));
+        highlightWords(title, title.length());
+        holder.titleView.setText(title);
         holder.descriptionView.setText(Html.fromHtml(link.getDescription()));
         // Both branches append "...read more>>" (14 characters), after cutting the description to
         // 99 characters when longer, so the span below colours exactly the suffix. Example: a
         // 150-character description becomes 99 + 14 = 113 characters, coloured from 99 to 113.
-        // toString drops the spans fromHtml made, so the text is plain apart from that colour.
+        // toString drops the spans fromHtml made, so the text is plain apart from that colour and
+        // the highlighted query words, which are searched for only before the suffix.
         if (holder.descriptionView.length() > 99) {
             holder.descriptionView.setText(holder.descriptionView.getText().toString().substring(0, 99) + "...read more>>");
         } else {
@@ -69,6 +75,7 @@
         // Colour the trailing "...read more>>" suffix
         Spannable sb = new SpannableString(holder.descriptionView.getText().toString());
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), holder.descriptionView.getText().length() - 14, holder.descriptionView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightWords(sb, sb.length() - 14);
         holder.descriptionView.setText(sb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +114,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                /* Keep the papers whose title or description contains the query, ignoring case.
+                /* Keep the papers whose visible title or description contains every query word,
+                 * ignoring case.
                  * */
                 FilterResults filterResults = new FilterResults();
                 try {
-                // An empty query restores the full list. Otherwise a paper stays when its title or
-                // description contains the query, ignoring case.
-                String constraintString = charSequence.toString();
-                if (constraintString.isEmpty()) {
+                // A blank query restores the full list. Otherwise a paper stays when each word of
+                // the query appears in its rendered title or rendered description, ignoring case.
+                String[] words = splitQuery(charSequence);
+                if (words.length == 0) {
                     // An empty query hands back the papers list itself, so filteredPapers and
                     // papers become the same object again.
                     filterResults.values = papers;
                 } else {
                     ArrayList<ProductLink> filterList = new ArrayList<>();
                     for (ProductLink paper : papers) {
-                        if (paper.title.toLowerCase().contains(constraintString.toLowerCase()) || paper.description.toLowerCase().contains(constraintString.toLowerCase())) {
+                        if (matchesAll(paper, words)) {
                             filterList.add(paper);
                         }
                     }
@@ -136,8 +144,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after performFiltering has built its result. Whether any paper matched goes
-                // to listener as the boolean, with the first argument fixed at 1.
+                // Runs after performFiltering has built its result. The query words are kept so
+                // onBindViewHolder can highlight them. Whether any paper matched goes to listener
+                // as the boolean, with the first argument fixed at 1.
+                queryWords = splitQuery(charSequence);
                 filteredPapers = (ArrayList<ProductLink>) filterResults.values;
                 notifyDataSetChanged();
                 if (filteredPapers.size() == 0) {
@@ -153,6 +163,52 @@
     }
 
     /**
+     * Splits a search query into lower-case words. A query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The text a reader sees for a piece of HTML, lower-cased for matching.
+     */
+    private static String visibleText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase();
+    }
+
+    /**
+     * True when every word appears in the visible title or in the visible description.
+     */
+    private static boolean matchesAll(ProductLink paper, String[] words) {
+        String title = visibleText(paper.title);
+        String description = visibleText(paper.description);
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every occurrence of the current query words that ends by end a highlight background.
+     */
+    private void highlightWords(Spannable text, int end) {
+        String lower = text.toString().toLowerCase();
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0 && start + word.length() <= end) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+    }
+
+    /**
      * Looks up the title and description views once per inflated row, so each bind reuses them.
      */
     public class ResearchPaperViewHolder extends RecyclerView.ViewHolder {
